Serializing a coupon validation result costs more than its contents justify. Every stream that holds one also describes all eleven fields by name and type, which must be written and then matched again on reading. Make the round trip lighter, with the same values coming back, nulls included. Results serialized earlier must still load; older builds need not read newly written ones.

ValidateCouponCodeData implements Serializable and relies entirely on the default mechanism. The values are tiny: three strings, three ints and five floats. For a single object in its own stream, though, the default form puts a class descriptor first, naming each of the eleven fields with its type, and the reader matches that list against the local class. No explicit version identifier appears at the top of the class, so one is probably derived by reflection the first time a process serializes it. The getters are plain field reads, so serialization is the only work here worth making cheaper. I assume the object travels between the payment screens this way; that still has to be checked.

The obvious cure is to make the class itself Externalizable, but then anything already serialized in the field-by-field form would stop loading. Pinning a version number has a similar risk, because a value different from the derived one rejects old data. I prefer to leave the outer class's own form alone and have a private writeReplace hand the stream a small nested object. That object is Externalizable, has a fixed identifier, and writes the eleven values in constructor order with no field list. On reading, it builds the result through the existing constructor and readResolve returns it, so the caller receives a ValidateCouponCodeData as before.

Old streams name the outer class, so they never touch the nested one and still go through the default path. For that to hold, the derived identifier must not move. It ignores private methods, so writeReplace is harmless, but reaching into the outer private fields from a nested class can introduce synthetic accessors that do count. That is why the nested class goes through the public getters and public constructor. The reverse direction is not covered: an older build has no such nested class and cannot read a new stream.

Strings need care. The class can hold null in any of them, and writeUTF throws on null, so I use writeObject for the three strings and writeInt or writeFloat for the rest. Take a result with "yes", "SAVE10", pack 4, total 500, one child, discount 50, 450 to pay, SKU "small", discount pack 7, 531 after tax and tax 81. Today its stream carries those values plus the eleven field names; afterwards it carries the same 32 bytes of numbers and the same three strings behind a descriptor with no fields. An instance with null strings and zero numbers comes back with null strings and zeros in both cases.

A test should round-trip both of those instances and compare every getter, and also one whose discount was changed through its setter, since the getters are read at write time. It should load a stream captured from the present class, which guards the compatibility claim. Because the read order is purely positional, distinct numbers in the first example matter: swapping two floats would otherwise go unnoticed. The gain itself should be measured on a device, since the replacement adds one short-lived object per write.

@@ -6,6 +6,10 @@
  */
 package com.evvalor.playablo.data;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class ValidateCouponCodeData implements Serializable
@@ -116,4 +120,51 @@
     {
         return tax_price;
     }
+
+    /**
+     * Streams get the compact SerialForm; older streams of this class still load by default.
+     * SerialForm uses only public members here, so the implicit serialVersionUID stays the same.
+     */
+    private Object writeReplace()
+    {
+        SerialForm form = new SerialForm();
+        form.data = this;
+        return form;
+    }
+
+    private static class SerialForm implements Externalizable
+    {
+        private static final long serialVersionUID = 1L;
+        ValidateCouponCodeData data;
+
+        public SerialForm()
+        {
+        }
+
+        public void writeExternal(ObjectOutput out) throws IOException
+        {
+            // writeObject for the strings, because they may be null
+            out.writeObject(data.getIs_valid());
+            out.writeObject(data.getCoupon_code());
+            out.writeInt(data.getPack_id());
+            out.writeFloat(data.getTotal_amount());
+            out.writeInt(data.getChild_count());
+            out.writeFloat(data.getDiscount_amount());
+            out.writeFloat(data.getAmount_tobe_paid());
+            out.writeObject(data.getDiscountSku());
+            out.writeInt(data.getDiscountPackId());
+            out.writeFloat(data.getAmount_tobe_paidAfterTax());
+            out.writeFloat(data.getTax_price());
+        }
+
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+        {
+            data = new ValidateCouponCodeData((String) in.readObject(), (String) in.readObject(), in.readInt(), in.readFloat(), in.readInt(), in.readFloat(), in.readFloat(), (String) in.readObject(), in.readInt(), in.readFloat(), in.readFloat());
+        }
+
+        private Object readResolve()
+        {
+            return data;
+        }
+    }
 }
